An event recorded with the immediate upload mode is lost for good when its one send fails for a temporary reason, such as a dropped connection. The failure is only logged. These are usually the events callers care about most. Such an event should be kept and delivered later with the queued ones. Successful, rejected and missing-endpoint sends should behave as they do today.

In `enqueueEvent`, an event whose `uploadMode` is `OptimusEventUploadMode.IMMEDIATE` takes its own branch: it is sent from a coroutine and the function returns before it reaches the code that writes to `queueStore`. The `when (result)` in that coroutine treats `EventUploadResult.RetryableFailure` like the other failures, with a call to `OptimusLogger.log(TAG)` and then `Unit`. The result type itself says that another attempt could succeed, yet nothing holds the event after that point. A batched event gets a row in the queue, so the more urgent mode is currently the less reliable one.

The queue already does what I need, so I prefer to reuse it instead of looping over the send inside the coroutine. A loop with delays would keep the event only in memory, would lose it when the process dies, and would need retry rules of its own. The obstacle is that the storing code sits at the end of `enqueueEvent`, behind the early return. I therefore move it unchanged into a private function, `queueForUpload`, which takes the finished `OptimusEvent`. The batched path calls it where the code used to run, and the retryable branch calls it after logging.

Take an immediate event named "purchase" whose send returns `RetryableFailure`. Today it is logged once and is gone. With the change it is logged once and then handed to `queueForUpload`, which stores it and arms the delayed flush. If the same event gets `PermanentFailure`, it is logged and discarded both before and after, because a rejected event should not be sent again. `MissingEndpoint` also stays a logged loss, since that is a configuration problem and not a temporary fault. `Success` still does nothing more.

The same `event` object is passed on, so its `eventId` and timestamp are those of the first attempt. That matters when the backend did receive the first send but the reply was lost: the second delivery then carries the same id and can be recognised as a duplicate. Whether the backend does so, and whether its batch endpoint accepts events recorded as immediate, still has to be checked. If `queueStore` is null there is nowhere to keep the event, so it is lost as it is now. The JavaScript interface calls `enqueueEvent`, and its calls need no change because the signature stays the same. Three comments become false, namely the file header's account of who inserts rows and the two remarks that failed immediate sends are only logged, so I correct them too.

A test should use a client that returns `RetryableFailure` for an immediate event and assert that exactly one row with that event's id is in the queue. The same test with `Success`, `PermanentFailure` and `MissingEndpoint` should find the queue empty. One more case should confirm that a batched event is still stored once, without any immediate send.

@@ -1,6 +1,7 @@
 /*
  * Records analytics events and delivers them to a backend, either sending one at once or queuing
- * it in a SQLite table and uploading in batches. Queued rows are inserted by enqueueEvent, which
+ * it in a SQLite table and uploading in batches. An event sent at once joins the queue if that
+ * send fails in a retryable way. Queued rows are inserted by queueForUpload, which
  * caps the table size and arms a single delayed flush. flushBatchInternal drains due rows under a
  * mutex, deleting them on success or permanent failure and pushing back their retry time on
  * retryable failure. Nothing runs until config, queueStore and apiClient have been assigned from
@@ -83,8 +84,8 @@
             userId = session.userId
         )
 
-        // Immediate events skip the queue, so a failed send is only logged and the event is not
-        // kept for retry.
+        // Immediate events skip the queue at first and enter it only if their send fails in a
+        // retryable way.
         if (uploadMode == OptimusEventUploadMode.IMMEDIATE) {
             val client = apiClient ?: return
             scope.launch {
@@ -100,7 +101,8 @@
                     }.toString()
                     client.sendRequest(url, payload)
                 }
-                // Every outcome other than Success is only logged here.
+                // A missing endpoint and a permanent failure are only logged, so those events are
+                // lost.
                 when (result) {
                     EventUploadResult.Success -> Unit
                     EventUploadResult.MissingEndpoint -> {
@@ -109,17 +111,28 @@
                     }
                     is EventUploadResult.RetryableFailure -> {
                         OptimusLogger.log(TAG)
+                        // The event keeps its id and timestamp, so a later batch delivers the
+                        // same event and not a new one.
+                        queueForUpload(event)
+                    }
+                    is EventUploadResult.PermanentFailure -> {
+                        OptimusLogger.log(TAG)
                         Unit
                     }
-                    is EventUploadResult.PermanentFailure -> {
-                        OptimusLogger.log(TAG)
-                        Unit
-                    }
                 }
             }
             return
         }
 
+        queueForUpload(event)
+    }
+
+    /**
+     * Stores the event for batch upload, trims the oldest rows above the store's limit and arms
+     * the delayed flush. Used for batched events and for immediate events whose send failed in a
+     * retryable way.
+     */
+    private fun queueForUpload(event: OptimusEvent) {
         // Without a store the event is not persisted, but a flush is still scheduled.
         queueStore?.let { store ->
             val db = store.writableDatabase
